The country picker shows every country from the bundled list in one long alphabetical scroll. There is no way to narrow it down. Someone looking for their dialling code has to scroll past about two hundred rows. They also cannot look a country up by the code they already know.

The adapter should support the standard Android filtering contract, so that a search field on the selection screen can narrow the list as the user types. A typed name fragment should match regardless of case. A typed phone code should match with or without a leading plus. Clearing the query should bring back the full sorted list.

Right now the constructor parses countries.json with Gson into `countries`, sorts it with `AlphaCountrySort`, and keeps that one list for the adapter's whole life. `onBindViewHolder` and `getItemCount` read it directly, and `getItemId` just returns the position. Nothing can ever change which rows are shown. The adapter is a fixed, read-only view of the whole asset. For a picker over every country that makes selection slow, and it gives no way to start from a dialling code.

The need is a second, changeable view of the same data. The parsed and sorted list stays as the source of truth. A separate "visible" list is what the RecyclerView methods read. I will keep the field name `countries` for the visible list, because `onBindViewHolder` and `getItemCount` already read it and none of them needs to change. The full list goes into a new `allCountries` field. In the constructor I sort `allCountries` and point `countries` at the same instance. So before any filtering the adapter behaves exactly as it does today: same count, same order, same click results.

For the mechanism I will implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter`. The alternative the code suggests is a plain public method that rebuilds `countries` and calls `notifyDataSetChanged` synchronously. But `Filter` is the contract Android widgets and screens already expect. It also does the matching off the main thread in `performFiltering` and delivers results on the main thread in `publishResults`. That split matters here. After construction, `publishResults` is the only place `countries` gets reassigned, so every read by the binding methods happens on the UI thread. `performFiltering` only reads `allCountries`, which is never mutated after construction, so the worker thread can iterate it without locking. `SelectCountryActivity` creates the adapter as `new CountryCodeAdapter(this, this)`, and that constructor signature stays as it is. The activity probably still needs a search field wired to `getFilter().filter(...)`; that belongs in the activity, not here.

Matching has two halves. For names, I lower-case both the query and `countryname` with `Locale.ROOT` and test `contains`. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where "I" would not lower-case to "i". Substring matching rather than prefix matching lets "guinea" find every Guinea variant. For codes, I reduce both the query and the phone code to their digits and test `startsWith`. That way "+49", "49" and "4" all behave sensibly whether or not the asset stores a leading plus. Prefix rather than substring is right for codes: typing "1" should find codes beginning with 1, not every code that contains a 1 somewhere. I wrap `phonecode` in `String.valueOf` before stripping digits. That tolerates a null code (it becomes "null", which has no digits and so never matches a non-empty query) and does not depend on how the field is declared.

A country is kept if either half matches. A query with no digits, such as "ger", yields an empty code query. `matchesCode` returns false for that case immediately, so pure text queries only match names. A query like "+" yields an empty code query and a name query of "+". It matches nothing, which is the honest answer. The query is trimmed first. After trimming, an empty or null constraint short-circuits and publishes `allCountries` itself, so clearing the search restores the original sorted list without copying it.

Two examples make this concrete, assuming the asset holds a country named "Germany" whose code contains the digits 49. Today, with any input, the adapter shows the full list, and "Germany" sits at whatever position alphabetical order gives it. With the new lines, filtering on "GER" lower-cases to "ger". "germany" contains it, so Germany is kept, along with any other name containing "ger". Filtering on "+49" gives a name query of "+49", which matches no name, and a code query of "49", which is a prefix of Germany's code digits, so Germany is kept. In both cases `publishResults` replaces `countries` with the matches in their original alphabetical order, because the loop walks the already sorted `allCountries`.

Order preservation comes for free from that loop, and it matters. The comment in the constructor says positions follow alphabetical order, and that stays true for every filtered list as well. I will extend that comment so it says the filtered lists inherit the order. The field comment on `countries` says the list is filled and sorted once in the constructor. That stops being true, so it has to describe the visible list replaced by the filter, with the full list documented on `allCountries`.

`onBindViewHolder` captures the `Country` at the bound position in its click handler. After a filter is published, the next bind of each row captures the country that row now shows. So a tap after filtering still reports the right country to `CountryListener`. `getItemId` keeps returning the position. Under filtering that id no longer identifies a country across result sets. It only matters if stable ids are enabled, which is probably not the case, so I leave it as it is rather than change behaviour the task does not ask for.

Edge cases. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Country>` in `results.values`. I suppress the warning at that one method. A country with a null `countryname` would already break the existing comparator, but `matchesName` guards it anyway so the filter itself never throws. The filter instance is created once as a field, so repeated `getFilter` calls share one `Filter`, and its internal request queue drops stale queries while the user types quickly.

A test should pin down these cases:
- An empty or whitespace-only query gives back the full list in sorted order.
- Mixed-case name fragments match.
- "+49" and "49" return the same set.
- A digit-free query never matches on code.
- A query that matches nothing gives a count of zero.
- Results keep the relative order of the full list.
- A click after filtering hands the listener the country shown in that row, not the one at that position in the unfiltered list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,12 +26,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-final class CountryCodeAdapter extends RecyclerView.Adapter {
+final class CountryCodeAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Filled and sorted once, in the constructor; getItemCount counts a null list as empty.
+     * Every country from the asset, filled and sorted once in the constructor and never changed
+     * afterwards, so the filter can read it from its worker thread.
+     */
+    private ArrayList<Country> allCountries;
+    /**
+     * The rows currently shown: allCountries itself, or the matches of the last filter query,
+     * replaced only on the main thread; getItemCount counts a null list as empty.
      */
     private ArrayList<Country> countries;
+    private final CountryFilter countryFilter = new CountryFilter();
     CountryListener countryListener;
 
     /**
@@ -59,6 +69,63 @@
         public int compare(Country lhs, Country rhs) {
             return lhs.countryname.compareTo(rhs.countryname);
         }
+    }
+
+    /**
+     * Keeps a country when its name contains the query, ignoring case, or when the digits of its
+     * phone code start with the digits of the query, so "+49" and "49" match alike. An empty query
+     * restores the full list. Matches keep the alphabetical order of allCountries.
+     */
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString().trim();
+            final FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+            final String nameQuery = query.toLowerCase(Locale.ROOT);
+            final String codeQuery = digitsOf(query);
+            final ArrayList<Country> matches = new ArrayList<Country>();
+            for (Country country : allCountries) {
+                if (matchesName(country, nameQuery) || matchesCode(country, codeQuery)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (ArrayList<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesName(Country country, String nameQuery) {
+        return country.countryname != null
+                && country.countryname.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private static boolean matchesCode(Country country, String codeQuery) {
+        return !codeQuery.isEmpty()
+                && digitsOf(String.valueOf(country.phonecode)).startsWith(codeQuery);
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -98,15 +165,21 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
     public CountryCodeAdapter(Context context, CountryListener countryListener) {
         this.countryListener = countryListener;
         // The TypeToken keeps the generic List<Country> type at runtime, which Gson needs to build
         // Country objects rather than generic maps.
         final Type listType = new TypeToken<List<Country>>() {}.getType();
         final Gson gson = new Gson();
-        countries = gson.fromJson(Assets.readFile(context, "countries.json"), listType);
+        allCountries = gson.fromJson(Assets.readFile(context, "countries.json"), listType);
         // Sorting before the adapter is attached means every position used by onBindViewHolder and
-        // getItemId refers to alphabetical order.
-        Collections.sort(countries, new AlphaCountrySort());
+        // getItemId refers to alphabetical order; filtered lists keep that order too.
+        Collections.sort(allCountries, new AlphaCountrySort());
+        countries = allCountries;
     }
 }
